The zoomable picture view in the picture browser only zooms with a two-finger pinch. There is no one-handed way to get a closer look or to get back to the whole picture. Once the picture is zoomed and dragged around, the only way back is to pinch all the way out. Even then the picture usually stays off-centre, because pinching out around a different point does not undo the earlier shift.

Add the usual gallery behaviour for double tap. A double tap on a fitted picture zooms in smoothly around the tapped spot. A double tap on a zoomed picture animates back to the centred, fully visible fit.

Today the view keeps one `Matrix` and a `scale` that is relative to the centred fit. `fit()` rebuilds the matrix with `setRectToRect` and `ScaleToFit.CENTER` and resets `scale` to 1. The pinch listener multiplies the matrix around the focus point, clamping each step so `scale` stays between 1 and `MAX_SCALE`. The `GestureDetector` listener only implements `onScroll`, and only while `scale > 1`. So a double tap passes through the detector without effect. The class javadoc promises pinch and drag and nothing else.

There is also a gap on the way back. Pinching out multiplies around whatever the focus point is at that moment. Reaching `scale == 1` therefore restores the size but not the fit's translation. The same is true of any translation left over from `onScroll`. Nothing except a new drawable or a size change calls `fit()` again, so a user who wants the clean centred view has no gesture for it. A double tap that zooms in, or resets to the fit when already zoomed, covers both needs with one familiar gesture.

I will add an `onDoubleTap` override to the existing `SimpleOnGestureListener`. It branches on `scale > 1f`, the same test `onScroll` already uses to tell "zoomed" from "fitted".

When the view is zoomed, the target is the fit matrix itself. To get it without also assigning the field and calling `setImageMatrix`, I pull the `setRectToRect` computation out of `fit()` into a small helper that returns a fresh `Matrix`. `fit()` keeps its behaviour by using that helper.

When the view is fitted, the target is a copy of the current matrix post-scaled by `DOUBLE_TAP_SCALE / scale` around the tap coordinates. That lands on a relative scale of exactly 2, whatever tiny rounding `scale` carries.

I want the change animated rather than a jump, since a 2x jump under the finger is disorienting. The file has no animation code yet. `ValueAnimator` is part of the platform and needs only one new import. The view already overrides `canScrollHorizontally(int)`, which the platform added after it, so no new API level is involved.

I considered animating by repeatedly calling `postScale` with small factors. That cannot reach the fit matrix, for the reason given above: scaling around a point never removes an unrelated translation. Both endpoints contain only scale and translation, so linear interpolation of the nine matrix values between start and target gives a matrix that is itself a valid scale-plus-translate at every frame.

That interpolation also tells me how to keep `scale` honest. If the fit's absolute scale is s0, the start is a·s0 and the target is b·s0. The interpolated scale component is then (a + (b − a)·t)·s0, so I update `scale` with the same linear formula on every frame. If the animation is interrupted halfway, `scale` and `matrix` still agree. The pinch clamp and the `onScroll` test then keep working from where the animation stopped.

Interruptions need care, because the animator writes to the `matrix` field on every frame.

If the user puts a finger down during the animation, pinch or drag would fight the animator. So `onTouchEvent` cancels any running zoom on `ACTION_DOWN` before handing the event to the two detectors. The second tap of a double tap is itself an `ACTION_DOWN`. Cancelling first and then letting `GestureDetector` fire `onDoubleTap` starts the new animation cleanly.

If the drawable or the size changes, `fit()` assigns a brand-new matrix. A still-running animator would then overwrite it on the next frame, because it reads the field. So `fit()` cancels first, before its early return. That also covers `setImageDrawable(null)`.

A view leaving the window should not keep an animator alive that references it, so `onDetachedFromWindow` cancels too. The cancel helper nulls the field, and the animator only has an update listener, so cancelling runs no extra code. `fit()` can run from the super constructor before this class's fields are set. There the animator field is simply still null.

In `onDoubleTap` I check `getDrawable()` as well as `matrix`. `setImageDrawable(null)` makes `fit()` return early and leaves the old matrix in place, and the zoom-out branch needs the drawable's intrinsic size. Returning true from `onDoubleTap` is harmless, since `onTouchEvent` already consumes everything.

During the double-tap gesture itself, `GestureDetector` routes moves to the double-tap callbacks rather than `onScroll`. So the rising `scale` does not cause stray drags in the middle of the tap.

One small wart remains. After a pinch that ends clamped at 1, `scale` can sit a hair above 1 due to float multiplication. The first double tap then animates to the fit, which is nearly a no-op, and the next one zooms. I accept this to keep the same threshold as `onScroll`.

A worked example: a 1000×1000 view showing a 500×500 drawable. The fit matrix has scale 2 and translation 0.

A double tap at (200, 300) currently does nothing. With the new code, the target is the fit matrix post-scaled by 2 around (200, 300). That target has absolute scale 4, translateX −200 and translateY −300. At t = 0.5 the matrix holds scale 3, translateX −100 and translateY −150, and `scale` reads 1.5. At the end `scale` is 2, and `canScrollHorizontally` reports true in both directions, because the image spans −200 to 1800.

Suppose the user now drags by 50 pixels and double taps again. The animation runs back to scale 2 with zero translation, and `scale` returns to 1.

Tests should pin down these points:
- After a double tap from the fitted state, `scale` is 2 and the tapped image point stays under the finger.
- After a second double tap, the matrix equals the fresh fit matrix.
- A touch down mid-animation leaves `scale` consistent with the matrix's scale component relative to the fit.
- A drawable change during the animation ends in the new fit, not an interpolated frame.

I will also update the header comment and the class javadoc so that they mention the double-tap behaviour.

@@ -1,11 +1,13 @@
 /*
  * Uses a matrix scale type whose matrix fit rebuilds, centering the drawable, whenever the
  * drawable or view size changes. Pinch gestures multiply that matrix around the focus point while
- * tracking the scale, and drags translate it only while zoomed in. canScrollHorizontally reports
- * whether the zoomed image extends past an edge.
+ * tracking the scale, and drags translate it only while zoomed in. A double tap animates to twice
+ * the fitted size around the tap point, or back to the fit when already zoomed in.
+ * canScrollHorizontally reports whether the zoomed image extends past an edge.
  */
 package com.pelveno.fitpasscustom.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,11 +18,14 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可缩放的网络图片：双指缩放（1 到 4 倍），拖动平移。图片先按 view 大小居中显示。
+ * 可缩放的网络图片：双指缩放（1 到 4 倍），拖动平移，双击放大到 2 倍或还原。图片先按 view 大小居中显示。
  */
 public class ScaleView extends SmartImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 	private Matrix matrix;
+	private ValueAnimator zoomAnimator;
 	private float scale = 1f;// 相对居中显示时的倍数
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -56,22 +61,83 @@
 				setImageMatrix(matrix);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				Drawable d = getDrawable();
+				if (matrix == null || d == null) {
+					return false;
+				}
+				if (scale > 1f) {
+					// Going back to the fit also drops any offset left by drags or pinches.
+					animateTo(fitMatrix(d), 1f);
+				} else {
+					Matrix target = new Matrix(matrix);
+					float factor = DOUBLE_TAP_SCALE / scale;
+					target.postScale(factor, factor, e.getX(), e.getY());
+					animateTo(target, DOUBLE_TAP_SCALE);
+				}
+				return true;
+			}
 		});
 	}
 
 	/** 图片居中完整显示 */
 	private void fit() {
+		// A running zoom would overwrite the rebuilt matrix on its next frame.
+		cancelZoom();
 		Drawable d = getDrawable();
 		// Without a drawable, or before the first layout, matrix stays as it was (null at the
 		// start), and the gesture handlers check for that.
 		if (d == null || getWidth() == 0) {
 			return;
 		}
-		matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		matrix = fitMatrix(d);
 		scale = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/** 计算居中完整显示的矩阵 */
+	private Matrix fitMatrix(Drawable d) {
+		Matrix m = new Matrix();
+		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		return m;
+	}
+
+	/** 用动画把图片矩阵过渡到 target，scale 随之过渡到 targetScale */
+	private void animateTo(Matrix target, final float targetScale) {
+		cancelZoom();
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] values = new float[9];
+		final float fromScale = scale;
+		matrix.getValues(from);
+		target.getValues(to);
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Both ends only scale and translate, so every step in between does too, and scale
+				// stays in step with the matrix even if the animation is cancelled midway.
+				float t = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < 9; i++) {
+					values[i] = from[i] + (to[i] - from[i]) * t;
+				}
+				matrix.setValues(values);
+				scale = fromScale + (targetScale - fromScale) * t;
+				setImageMatrix(matrix);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	@Override
@@ -100,7 +166,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running zoom, so gestures start from a matrix that holds still.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Every event is passed to both detectors and always consumed, so they receive each
